Setting the switch's state from code with setOn does not update what it shows. The views keep showing the old state until someone also calls updateAppearance. Any programmatic change should be visible at once, so the switch never shows a state it is not in.

Right now setOn only assigns the on field. The file header describes this as the contract: updateAppearance has to follow before the views change. Nothing enforces that, so a caller that forgets the second call ends up with the on flag and the visible views disagreeing. Say the switch currently shows off (grayDetail background, offView visible) and code calls setOn(true). Then on is true, but the background stays grayDetail and offView stays visible. The next click flips on back to false, passes false to action and redraws as off. To the user, the tap did nothing, yet the action still ran with a changed value.

The direct fix is for setOn to call updateAppearance itself, the same way bind sets on and then redraws right away. With the fix, setOn(true) leaves the background as menuOrangeLight, onView visible and offView gone. Another option would be to keep setOn as it is and rely on a doc comment, but that is exactly the trap that exists today. Skipping the redraw when the value is unchanged looks tempting, but it is wrong. Before bind, the field is already false while the inflated views may not reflect that, so setOn(false) must still draw. A redraw is only a background and two visibility calls, so doing it every time costs little.

updateAppearance touches only the background view and the visibility of the off and on views. It does not depend on the borders or on the listener that bind installs, so calling setOn before bind is safe. The click path and bind keep their current order, and the tests that drive the switch through performClick get the same results. The header comment has to change because it currently states the old contract, and setOn gets a short comment saying that it redraws.

A test should call setOn(true) on a freshly inflated switch and check that onView is visible and offView is gone, without any explicit updateAppearance call. It should then call setOn(false) and check the reverse.

@@ -1,8 +1,8 @@
 /*
  * A two-state toggle on top of an inflated CustomSwitchBinding. The on flag decides which of
  * offView and onView is visible and which color backgroundView gets. bind sets the starting state,
- * draws the borders of the off and on views and installs the click handler. setOn only stores the
- * flag, and updateAppearance must follow it before the views change.
+ * draws the borders of the off and on views and installs the click handler. setOn stores the
+ * flag and redraws at once, so a state set from code shows without a separate updateAppearance.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -53,8 +53,13 @@
     }
 
 
+    /**
+     * Stores the state and redraws right away, so the views always match the on flag. It redraws
+     * even when the value is unchanged, since the views may not show it yet before bind.
+     */
     public final void setOn(boolean on) {
         this.on = on;
+        updateAppearance();
     }
 
     /**
